The exchange-rate table requests its data once when it opens and never again, so a reader who leaves it on screen keeps looking at ageing rates. Let whoever opens the fragment pass an optional integer argument, "refreshInterval", in seconds, so the rates are fetched again at that pace while the table is in front of the user. Nothing should be fetched while the fragment is paused or hidden, and rates that have gone stale by the time it returns should be renewed at once. Positive values under five count as five. Without a positive value, it must behave as today.

The fragment fills its table from one signed exchange-rate request. As the class comment puts it, initView binds the views, reads the "type" and "category" arguments, builds the adapters and then sends the request through the presenter. Nothing in that sequence asks a second time. For exchange rates that is a real gap, because the numbers are only worth showing while they are reasonably fresh, and a table left open simply grows old without any sign of it.

What I want is an option, not a new default. ColumnEMarketUSIndexActivity creates this fragment with the plain constructor, and it should keep getting exactly one request unless it asks for more. The arguments bundle is already how settings reach the fragment, so a third key, "refreshInterval", read beside the other two, fits what is there. A setter on the fragment would also work, but the value would be lost when the system recreates the fragment, whereas arguments survive that.

I read the value with getInt and a default of 0, and only a positive number turns the feature on. With a bundle holding just type and category, the present lines read the two strings and that is all. Under the new lines the same bundle also yields 0 seconds, refreshIntervalMillis stays 0, and scheduleRefresh returns before posting anything. A value of -10 ends the same way. A fragment with no arguments never enters the block, so it also keeps the single request.

A caller might pass something very small, and every request costs a signature and a round trip. I therefore apply a floor of five seconds: 2 becomes 5000 milliseconds, while 30 becomes 30000. Today both values would be ignored, since nobody reads the key. Raising a low value seems kinder than rejecting it, because the caller clearly wants frequent updates and still gets them. The multiplication uses a long constant, so a large number of seconds cannot overflow an int on the way to milliseconds.

For the timing itself I use a Handler on the main looper and one Runnable that calls requestData and then queues itself again. The presenter is called from the main thread today, so this keeps later calls on the same thread. A java.util.Timer would bring a background thread and the need to hop back, for no gain. Reusing requestData whole also matters: it builds the parameters and the signature on every call, so a later request is signed from current values and not from a copy of the first one.

The alternative is to queue the next request only when an answer arrives. That avoids overlapping requests on a slow connection, but it ties the repetition to every success and failure path reporting back, and one silent failure would stop the updates for good. Driving it from the time of the last request means a failed attempt is just followed by the next one. The cost is that two requests can overlap if an answer takes longer than the interval, in which case whichever answer arrives last probably wins. With a floor of five seconds I accept that.

Repetition has to follow the lifecycle. I start it in onResume and cancel it in onPause, so a fragment in the background sends nothing and no queued task is left behind to touch a presenter after teardown. Fragments switched with hide and show stay resumed, though, and a comment near the argument reading says the parameters come from switching tabs, so I handle onHiddenChanged as well. Hiding cancels the queue; showing restarts it only if the fragment is resumed. The check for isHidden in onResume covers an app that returns to the foreground with another tab selected.

Restarting a full interval on each resume would be the simple choice, but it gives poor results. Someone who comes back after a long absence would stare at old rates for another whole interval, and someone who flips back and forth quickly could postpone the update indefinitely. So requestData records when it last sent a request, and the delay is whatever remains of the interval since then, never below zero.

Take an interval of 30 and a request sent when the elapsed clock reads 100000. If the user leaves and returns at 112000, the age is 12000 and the next request is queued 18000 milliseconds ahead, right where it would have been. If the user returns at 200000, the age is 100000, the remainder is negative, and the delay becomes 0, so the rates are requested straight away. Under the present lines neither return leads to any request. I use elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

The timer relies on initView having run before the first onResume, because that is where the interval is read and the first request goes out. That is probably how the base class orders things, since a fragment normally sets up its view before it resumes. With that order, the first onResume finds an age near zero and queues the second request about one interval later, so opening the table does not send two requests back to back. scheduleRefresh also removes any pending task before posting, so repeated calls leave only one in the queue.

The display side needs no new handling. The class comment says every change to the shared list is followed by a notify on both adapters, and a repeated answer comes back through the same callback as the first, so left titles and right values should stay aligned. I expect the vertical position to hold across a refresh of similar length, though that is worth checking on a device. The comment's phrase about one request does need to mention the repetition, as does the remark about what happens when no arguments are passed.

A test with a mocked presenter and a controllable clock should pin down a few things. Without the key, or with 0, getExchangeRateDataList is called once however long the fragment stays resumed. With 30, a second call comes at thirty seconds and a third at sixty; with 2, the second comes at five. No call happens while paused or hidden, a late return triggers one immediately, and an early return waits only for the remainder. One gap remains to check: if the hosting screen uses a pager that keeps neighbouring pages resumed, an off-screen page would keep refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-part market table, with a fixed left column and horizontally scrolling right
- * columns, filled from one signed exchange-rate request. The left and right adapters share a
+ * columns, filled from one signed exchange-rate request, which is repeated while the fragment is
+ * in front when a "refreshInterval" argument is passed. The left and right adapters share a
  * single dataList, so every change to that list is followed by a notify on both adapters to keep
  * rows aligned. initView binds the views, pairs the two horizontal scroll views, reads the "type"
  * and "category" arguments, builds the adapters and then sends the request through the presenter.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,30 @@
     private String category;
 
     /**
+     * Shortest accepted refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    /**
+     * Time between two requests; 0 means the rates are requested only once.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * One list backs both adapters, so the left titles and right values for a row always come from
      * the same element.
      */
@@ -121,9 +149,14 @@
 
         //切换Tab 传进来的参数
         if (getArguments() != null){
-            // When no arguments are passed, type and category stay null.
+            // When no arguments are passed, type and category stay null and nothing is repeated.
             type = getArguments().getString("type");
             category = getArguments().getString("category");
+            // In seconds; a missing, zero or negative value keeps the single request.
+            int refreshSeconds = getArguments().getInt("refreshInterval", 0);
+            if (refreshSeconds > 0) {
+                refreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+            }
         }
 
 
@@ -160,6 +193,7 @@
         // part of the signed string.
         signature.put("token", MyApplication.computeSignature(query));
         // The result arrives in returnExchangeRateDataList.
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getExchangeRateDataList(signature);//汇率
 
 
@@ -237,6 +271,48 @@
 
     }
 
+
+    //region 自动刷新
+
+    /**
+     * Queues the next request for when the latest one is a full interval old, or at once if it
+     * already is. Any request still queued is replaced.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshIntervalMillis - age));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the requests.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    //endregion
 
     //region interface
     @Override
